The shared tower scene can only hang a wall seal on the north face of the test wall. The owner also always walks to the north side to take a small seal back. The wall it builds is open to the south as well, so nothing stops a test from using that side. Still, no test can found a tower whose seal faces the other way, or take its small seal, without copying the setup by hand. Tests need to pick which open face of the wall the seal goes on, and taking the small seal must follow that choice. Existing calls must behave exactly as today.

Right now `wallAt` lays a 13 by 13 stone floor whose top is at y 0. On it, in the row z + 3, it builds a wall three blocks wide and four high, and it returns the middle block at y 1. `placeSeal` puts the player at the wall's x + 0.5 and at the wall's z − 2.5. It then uses a basic wall seal on the wall with `Direction.NORTH` and returns `wall.north()`. `foundTower` chains these, and `takeSmallSeal` also hard-codes the north side: the player stands at the seal's z − 1 and uses the seal on its north face. The direction is therefore fixed in five spots spread over two helpers.

The gap is real because the wall that `wallAt` builds has its back open. Nothing stands behind row z + 3, and the floor reaches z + 6. A seal facing south is a legitimate way for a player to found a tower. The seal's main position, the block it leans on and where the small seal drops all depend on the facing, and no test can reach any of that without repeating the whole placement sequence inline. The east and west faces of the middle block are not usable. The wall blocks at x − 1 and x + 1 cover them, so only north and south are open.

I want the facing to be a parameter, not a second copy of the scene. `placeSeal` gets an overload that takes a `Direction face`. It stands the player three blocks out from the wall on that side, uses the seal on that face, and returns `wall.relative(face)`. The existing two-argument `placeSeal` delegates with `Direction.NORTH`. `foundTower` gets the same treatment, with the face placed before the name, and `takeSmallSeal` gets an overload with a face as well. Callers found and use towers through the existing signatures, for example `TowerScene.foundTower(player, 0, 0, "Rookery")` and `TowerScene.takeSmallSeal(player, home)`. All of them keep compiling and keep the north behaviour.

The positioning arithmetic is the one thing that could drift, so I move it into a single private helper, `standFacing(player, pos, face, distance)`. It sets the player to x = pos.x + 0.5 + stepX · distance, y = 0, z = pos.z + 0.5 + stepZ · distance. For placement the distance is 3, and for taking the small seal it is 1.5. For north these give exactly today's numbers. Take a wall at (0, 1, 3): the placement stand is z = 3 + 0.5 − 3 = 0.5, which is the old 3 − 2.5. The seal sits at (0, 1, 2), so the pickup stand is z = 2 + 0.5 − 1.5 = 1, which is the old 2 − 1. The x stays at 0.5 in both cases. These values are exact in floating point, so the north paths keep the same player positions, not merely close ones.

For south with the same wall, the player now stands at z = 3 + 0.5 + 3 = 6.5. That is on the floor, because the last floor block, at z 6, spans up to 7. The seal is used on the wall's south face, and `placeSeal` returns (0, 1, 4). To take the small seal the owner stands at z = 4 + 0.5 + 1.5 = 6 and uses the seal on its south face. That is the outward face, just as north is the outward face of a north seal.

I considered reading the facing back from the seal's block state inside `takeSmallSeal`. That would spare callers the extra argument. But it would tie the scene to a block property name I would have to check first. It would also make the helper quietly adapt to a seal that was placed wrong, which hides the very mistakes such tests should catch. Passing the face explicitly keeps the helper as dumb as a player following instructions.

A face the scene's wall cannot hold should fail loudly rather than produce a confusing assertion further on. East or west would point the use at the covered side of the middle block, and up or down make no sense for a wall seal. A small `requireOpenFace` check throws an `IllegalArgumentException` that names the rejected direction, and it runs at the top of the new `placeSeal` and `takeSmallSeal` overloads. The north defaults pass it trivially, so no current call changes.

The docs need to follow the code. `wallAt` claims only that the wall's north face is at z + 3, so I describe it as open to both north and south. I add wording about the returned middle block, since the new faces are measured from it. The two-argument `placeSeal` keeps its north-face description because that remains true of it. The new `placeSeal` and `takeSmallSeal` overloads say which side the player stands on, and the `placeSeal` one adds that only north and south are open.

Other parts of the scene stay as they are. The hotbar selection of slot 8, the sneak toggle, the twelve ticks of waiting and the pickup loop over `ItemEntity` drops near the player are unchanged, and so is the scan of slots 0 to 7 and its "no small seal picked up" failure. The pickup loop searches a box inflated by 4 around the player's bounding box. From the south stand at z 6 that box still covers a small seal that drops near the seal at z 4, so the pickup probably works for both faces. A first south test should confirm that.

The tests this makes possible are facing tests. They can found a tower with `Direction.SOUTH` and check that `towers().findExistingTowerAt` finds it at `wall.south()`, and that nothing is found at `wall.north()`. They can also take the small seal from that tower and check that it carries the tower's id. It would also be worth pinning that `placeSeal(player, wall, Direction.EAST)` throws before anything touches the level, so that a typo in a future test is caught at the helper.

I am not adding overloads for `placeDesk` or `openDesk`. They use `Direction.UP` on a block the caller chooses and have nothing to do with the wall. `tameRaven` is unrelated too. The change stays confined to the helpers that place, found and take from a wall seal, plus the two small private helpers they share.

@@ -26,7 +26,10 @@
     private TowerScene() {
     }
 
-    /** Stone floor (top at y 0) around x, z and a stone wall whose north face is at z + 3. */
+    /**
+     * Stone floor (top at y 0) around x, z and a stone wall three blocks wide in the row z + 3, open to the
+     * north and to the south; returns the wall's middle block at y 1.
+     */
     static BlockPos wallAt(int x, int z) {
         ServerLevel level = TestHost.level();
         for (int dx = -6; dx <= 6; dx++) {
@@ -40,14 +43,28 @@
 
     /** The player walks up to the wall and places a wall seal on its north face; returns the seal's main position. */
     static BlockPos placeSeal(ServerPlayer player, BlockPos wall) {
-        player.setPos(wall.getX() + 0.5, 0, wall.getZ() - 2.5);
-        TestHost.useOn(player, new ItemStack(ModItems.WALLSEAL_BASIC.get()), wall, Direction.NORTH);
-        return wall.north();
+        return placeSeal(player, wall, Direction.NORTH);
+    }
+
+    /**
+     * The player walks up to the given face of the wall and places a wall seal on it; returns the seal's main
+     * position. Only the north and south faces of the wall from wallAt are open.
+     */
+    static BlockPos placeSeal(ServerPlayer player, BlockPos wall, Direction face) {
+        requireOpenFace(face);
+        standFacing(player, wall, face, 3);
+        TestHost.useOn(player, new ItemStack(ModItems.WALLSEAL_BASIC.get()), wall, face);
+        return wall.relative(face);
     }
 
     /** Founds and names a tower at x, z; returns its record. */
     static RavenTowerRecord foundTower(ServerPlayer player, int x, int z, String name) {
-        BlockPos seal = placeSeal(player, wallAt(x, z));
+        return foundTower(player, x, z, Direction.NORTH, name);
+    }
+
+    /** Founds and names a tower at x, z whose seal hangs on the given face of the wall; returns its record. */
+    static RavenTowerRecord foundTower(ServerPlayer player, int x, int z, Direction face, String name) {
+        BlockPos seal = placeSeal(player, wallAt(x, z), face);
         sendName(assertInstanceOf(RavenTowerNameMenu.class, player.containerMenu), name);
         return towers().findExistingTowerAt(TestHost.level().dimension(), seal);
     }
@@ -70,10 +87,19 @@
      * hotbar slot. The player then holds the last hotbar slot, so later uses keep the seal.
      */
     static int takeSmallSeal(ServerPlayer player, RavenTowerRecord tower) {
+        return takeSmallSeal(player, tower, Direction.NORTH);
+    }
+
+    /**
+     * As takeSmallSeal for a tower whose seal hangs on the given face of its wall, so the owner stands on that
+     * side of the seal and uses its outward face.
+     */
+    static int takeSmallSeal(ServerPlayer player, RavenTowerRecord tower, Direction face) {
+        requireOpenFace(face);
         player.getInventory().setSelectedSlot(8);
-        player.setPos(tower.getSealPos().getX() + 0.5, 0, tower.getSealPos().getZ() - 1);
+        standFacing(player, tower.getSealPos(), face, 1.5);
         player.setShiftKeyDown(true);
-        TestHost.useOn(player, ItemStack.EMPTY, tower.getSealPos(), Direction.NORTH);
+        TestHost.useOn(player, ItemStack.EMPTY, tower.getSealPos(), face);
         player.setShiftKeyDown(false);
         TestHost.tick(12);
         for (ItemEntity drop : TestHost.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4),
@@ -101,6 +127,18 @@
         return assertInstanceOf(RavenDeskMenu.class, player.containerMenu);
     }
 
+    /** Puts the player on the floor, distance blocks out from the middle of pos on the given side. */
+    private static void standFacing(ServerPlayer player, BlockPos pos, Direction face, double distance) {
+        player.setPos(pos.getX() + 0.5 + face.getStepX() * distance, 0, pos.getZ() + 0.5 + face.getStepZ() * distance);
+    }
+
+    /** The wall from wallAt is covered on its east and west sides, so a seal fits only to the north or south. */
+    private static void requireOpenFace(Direction face) {
+        if (face != Direction.NORTH && face != Direction.SOUTH) {
+            throw new IllegalArgumentException("the scene's wall is only open to the north and south, not " + face);
+        }
+    }
+
     /** A raven hatched from a spawn egg beside the player and tamed with a lead and seeds. */
     static AbstractRavenEntity tameRaven(ServerPlayer player) {
         return (AbstractRavenEntity) player.level().getEntity(CourierScene.tame(player));
